VersionedLiveData decides silently whether an observer receives a value. When a screen misses an update or gets an unexpected one, nothing shows which version the observer started from, which version was current, whether an earlier subscription was reused, or whether a removal matched anything. Please make these decisions traceable: subscriptions, removals, version changes, and delivered or skipped values. Tracing should be off by default and cost next to nothing then. The app should choose where the messages go, and they must never contain the values themselves. Delivery behaviour must stay exactly as it is.

The class filters values by comparing two numbers: the version an observer captured when it subscribed and the version that is current at dispatch. When the check in dispatchIfNewer fails, the method simply returns. The caller sees an observer that was not called, which looks the same as a value that was never set, an inactive owner or an observer that was already removed. That silent branch is the main gap.

Subscribing has a second quiet branch. If findWrapper returns a wrapper for the observer, observe uses it again, and the version just read goes unused because the old wrapper keeps the one it captured earlier. Somebody who steps through observe sees the fresh number and can easily assume that it applies. The trace therefore has to say whether the wrapper is new or reused.

Removal is similar. If no wrapper is found, super.removeObserver is not called, and if toRemove is negative, nothing leaves the list. Neither case tells the caller anything. As far as I know, LiveData itself calls removeObserver when an owner is destroyed and passes the observer it holds, which here is the wrapper. Whether findWrapper matches a wrapper still has to be checked, and a message for the unmatched case makes that question easy to answer. I leave the removal logic alone, because this work is about visibility.

The version counter can live in another instance. In setVersion, a source with onlyNewValues receives the call instead of the local field. A message written at the top of the method would appear once for every link in the chain, and most of those links change nothing. I report only in the final branch, where the field is really assigned, so there is one message per change and it names the instance that owns the counter.

For the output I considered calling android.util.Log directly. This class is otherwise plain logic that suits local JVM tests, and the stubbed Log there throws unless the build is configured to return defaults. A nullable function, diagnostics, in the companion object avoids that problem. An app can forward the text to Log.d or its own logger, while a test can append it to a list. One sink for all instances is also right, because a chain is only understandable when its links write to the same place.

The default is null, and the private trace function is inline and uses a safe call on diagnostics. With no sink, the message lambda is never evaluated, so no string is built and no class name is looked up. What remains is a read of one volatile field and, in a few places, a small helper call. The field is volatile because the app may set it on a different thread from the one that dispatches.

Messages need to identify objects without exposing data. The describe function uses the class name and the identity hash, and not toString, because an observer may override toString with anything. I use javaClass.name instead of simpleName, since simpleName is empty for anonymous classes and can fail on some Kotlin lambda classes with older JVMs. The setValue message says only whether the value is null, because the value itself may be personal data.

Take an observer that subscribes at version 2 on an instance with onlyNewValues set to true, while a stored value exists. When the wrapper receives the replay, the captured version is 2 and the current version is 2, so onChanged is not called and today nothing else happens. With a sink set, the subscription message reports a new wrapper at version 2, and the replay then produces a "skipping" message with captured version 2, current version 2 and onlyNewValues=true. The observer still receives nothing.

If setValue is then called with a non-null value, the present code raises the counter to 3 and an active observer receives the value, again without a trace. With a sink, the messages are "version 2 -> 3", then "setValue: non-null value at version 3", then "delivering to" the observer with captured version 2 and current version 3. I write the delivery message before onChanged, so that if the observer sets another value from its callback, the nested messages follow the one that caused them.

For reuse, suppose an observer is first registered at version 0 and registered again at version 5 without being removed. The local version is 5, but the wrapper still passes 0 to dispatchIfNewer. The subscription message says that the wrapper was reused and that the current version is 5, and later dispatch messages show captured version 0. Together the two lines explain a result that the number read in observe alone would contradict. To know about reuse I hold the result of findWrapper in a local before the fallback, which keeps it at one lookup.

The subscription message also gives the size of the wrappers list. Each entry holds its wrapper strongly, and the wrapper's lambda captures the observer, so the weak reference does not free an observer while its entry remains. A count that keeps growing in the trace points to subscriptions that are never removed. The message comes after putWrapper and before the super call, so it includes the new entry and precedes any replay messages.

The sink runs synchronously inside these calls, so one that throws or calls setValue would interfere with dispatch. Catching its exceptions would hide mistakes in the sink, so I state the restriction in its documentation instead. In setVersion the field is assigned before the message is sent, which means the counter is already right when the sink runs. No existing signature changes; the mapping updater, for example, calls target.setValue with a mapped value and continues to work as before.

A test should set the sink to a list and reset it to null afterwards, because it is shared by all instances. It should pin down one skipped replay and one delivered value with their captured and current versions, a second registration reported as reuse, and removal of an unknown observer. For a chained instance whose source shares its counter, it should expect exactly one version message, naming the source. Another case should set a recognisable string and check that no message contains it, and the same scenario with a null sink should deliver the same values.

@@ -25,6 +25,38 @@
      */
     private var version = 0
     private val wrappers = ArrayList<Pair<WeakReference<Observer<*>>, Observer<*>>>()
+
+    companion object {
+
+        /**
+         * Receives a message for each subscription, removal, version change and dispatch decision
+         * of every instance. It is null by default, and then no message is built. Messages never
+         * contain the value itself. The function runs inside the reported call, so it must not
+         * throw or change the LiveData it hears about.
+         */
+        @Volatile
+        var diagnostics: ((String) -> Unit)? = null
+    }
+
+    // The message is evaluated only when diagnostics is set.
+    private inline fun trace(message: () -> String) {
+        diagnostics?.invoke("${describe(this)} ${message()}")
+    }
+
+    // Uses the identity hash instead of toString, which an observer may override.
+    private fun describe(target: Any): String =
+            target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+
+    private fun traceSubscribe(call: String, observer: Any, current: Int, reused: Boolean) = trace {
+        val origin = if (reused) "reused wrapper, keeps its earlier version" else "new wrapper"
+        "$call: ${describe(observer)}, $origin, current version $current, " +
+                "wrappers: ${wrappers.size}"
+    }
+
+    private fun traceDispatch(outcome: String, v: Int, observer: Any) = trace {
+        "$outcome ${describe(observer)}: captured version $v, " +
+                "current version ${getVersion()}, onlyNewValues=$onlyNewValues"
+    }
 
     /**
      * For example, an observer that subscribes at version 2 skips the stored value replayed on
@@ -54,7 +86,12 @@
         // its counter.
         if (versionSrc != null && versionSrc.onlyNewValues)
             (versionSrc as VersionedLiveData<*>).setVersion(v)
-        else version = v
+        else {
+            // Only the instance that owns the counter reports the change.
+            val previous = version
+            version = v
+            trace { "version $previous -> $v" }
+        }
     }
 
     @MainThread
@@ -66,10 +103,12 @@
 
         // If a wrapper already exists for this observer, it is reused and keeps the version it
         // captured earlier.
-        val wrapper = (findWrapper(wrappers, observer)
+        val known = findWrapper(wrappers, observer)
+        val wrapper = (known
                 ?: Observer<T> { dispatchIfNewer(version, observer, it) }) as Observer<T?>
 
         putWrapper(wrappers, observer, wrapper)
+        traceSubscribe("observe", observer, version, known != null)
         super.observe(owner, wrapper)
     }
 
@@ -78,10 +117,12 @@
     override fun observeForever(observer: Observer<in T?>) {
         val version = getVersion()
 
-        val wrapper = (findWrapper(wrappers, observer)
+        val known = findWrapper(wrappers, observer)
+        val wrapper = (known
                 ?: Observer<T> { dispatchIfNewerForever(version, observer, it) }) as Observer<T?>
 
         putWrapper(wrappers, observer, wrapper)
+        traceSubscribe("observeForever", observer, version, known != null)
         super.observeForever(wrapper)
     }
 
@@ -94,18 +135,30 @@
 
         // The pair is removed by matching the weakly held caller observer, not the wrapper.
         val toRemove = wrappers.indexOfFirst { it.first.get() == observer }
-        if (toRemove >= 0)
+        if (toRemove >= 0) {
             wrappers.removeAt(toRemove)
+            trace { "removeObserver: ${describe(observer)}, wrappers: ${wrappers.size}" }
+        } else {
+            trace { "removeObserver: no entry for ${describe(observer)}, wrappers: ${wrappers.size}" }
+        }
     }
 
     private fun <T> dispatchIfNewer(v: Int, observer: Observer<in T?>, result: T?) {
-        if (!onlyNewValues || v.isNewest)
+        if (!onlyNewValues || v.isNewest) {
+            traceDispatch("delivering to", v, observer)
             observer.onChanged(result)
+        } else {
+            traceDispatch("skipping", v, observer)
+        }
     }
 
     private fun <T> dispatchIfNewerForever(v: Int, observer: Observer<in T?>, result: T?) {
-        if (!onlyNewValues || v.isNewest)
+        if (!onlyNewValues || v.isNewest) {
+            traceDispatch("delivering to", v, observer)
             observer.onChanged(result)
+        } else {
+            traceDispatch("skipping", v, observer)
+        }
     }
 
     /**
@@ -117,6 +170,10 @@
         // The version is bumped before super.setValue, so wrappers dispatched synchronously
         // already see the higher version.
         setVersion(getVersion() + 1)
+        trace {
+            val kind = if (value == null) "null" else "non-null"
+            "setValue: $kind value at version ${getVersion()}"
+        }
         super.setValue(value)
     }
 }
